The marketing entry section only works if `createView` has run before `setData`. Banners handed over earlier never get a tap handler, and nothing brings them back once the views exist. The same happens when a caller swaps in another image view through one of the setters: the new view stays without its banner until someone calls `setData` again.

Please make each slot show its current banner, with working taps, whichever comes first, the banners or the view. The usual order of creating the view and then setting data must behave as it does now, and a shorter list must still leave the remaining slots alone.

`setData` does all its work at the moment it is called. It takes up to three banners by list position, loads each image into the matching field, and installs a click listener on that field. The banners themselves live only in local variables and in the listener closures, so nothing in the holder can apply them later.

That makes the order of calls matter. Before `createView` has run, and if no setter has been used, `imgLeftEntry`, `imgCenterEntry` and `imgRightEntry` are all null. Each `setOnClickListener` call uses `?.` and is therefore silently skipped, while `into` receives null. What `into` does with null would have to be checked in `ImageLoader`, but it cannot put an image into a view that does not exist yet. When `createView` later finds the views, it only assigns the fields.

The setters have the same gap from the other side. `setImgRightEntry` stores the new view and does nothing else, so a view supplied after `setData` has neither the image nor the tap handler that the slot is supposed to have. The caller has to know this and pass the whole banner list again, although the holder has already been told what belongs there.

The home fragment adds the result of `createView` to its parent and then calls `setData` on its holders, so the usual flow probably never hits the problem. That order has to give the same result as before. The aim is to remove a hidden requirement from the holder, not to alter what the fragment gets.

I will let the holder remember one banner per slot, in `leftBanner`, `centerBanner` and `rightBanner`, and give it one private function, `bindEntry`, that joins a view and a banner. `setData` records a banner and binds it, `createView` binds whatever has been recorded, and each setter binds the recorded banner to the view it has just stored. `bindEntry` returns at once if either side is missing, so whichever side arrives second triggers the work.

The obvious alternative is to keep the last list and run `setData` again from `createView`. That goes wrong with shorter lists. Today, three banners followed by a list of two leave the right slot showing the third banner of the first list. If I kept only the latest list, a right view supplied afterwards would get nothing, although the slot's banner was never replaced. Remembering banners per slot gives a new view exactly what the old view was showing. It also lets a setter refresh its own slot without reloading the other two.

Throwing an exception when `setData` comes too early would at least make the requirement visible, but it would turn a call that may pass quietly today into a crash, and it would do nothing for the setters. Accepting either order is friendlier, and it needs only three extra fields.

Take banners A, B and C passed to `setData` before `createView`. At present all three listener calls are skipped because the fields are null, and after `createView` the three views have no listeners. With the new code, `setData` stores A, B and C, and `bindEntry` returns early three times. `createView` then finds the views and binds A to the left, B to the center and C to the right. If C has type 3 and a null title, tapping the right image logs an empty title and "-type:3", as it does today in the normal order.

Now take `createView`, then `setData` with A, B and C, then `setData` with D and E. The left and center slots go to D and E, and the right slot is not touched, because `getOrNull(2)` yields null and its block does not run. I deliberately bind inside each `let` instead of rebinding all three slots at the end of `setData`. Rebinding would load C into the right view a second time, and the white placeholder could flash there for no reason. If a new right view is then supplied through `setImgRightEntry`, it gets C, where today it gets nothing. A null or empty list still returns before anything is stored, so it does not clear the remembered banners.

The three loading blocks in `setData` are the same apart from the banner and the view, so with four more callers they belong in `bindEntry`. The rules for a tap stay as they are: a null `link` skips navigation but still records the ad click, and the title falls back to an empty string. In the normal order the fields are already filled when `setData` runs, and the freshly found views have no recorded banners on the first `createView`, so each image is still loaded once. One small difference is that `into` is no longer called with a null view, which I consider an improvement.

A few cases around the setters need a decision. Passing null to a setter just empties the field, and `bindEntry` does nothing, while the banner stays recorded for the next view. Passing the view that is already in place binds the same banner again, which costs a repeated load but gives the right result. I do not clear the listener on a view that has been replaced, because today it keeps its listener as well, and the caller may still be using it. Calling `createView` again after `setData` also rebinds the recorded banners to the views it finds. The comment at the top of the file says that `setData` relies on `createView`, so it has to change too.

A test should pin down both orders and compare the results: after `setData` then `createView`, every slot with a banner has an image request and a listener, just as after `createView` then `setData`. It should also replace the right view after a list of three followed by a list of two, and expect the third banner of the first list there. A last check should be that the two-banner call itself starts no load for the right slot. `ImageLoader` is reached through `getInstance`, so counting loads will probably need a mocking tool that can handle singletons.

@@ -2,8 +2,9 @@
  * Shows up to three banner images side by side as marketing entries. When tapped, each one opens
  * its banner's link and records an ad click. createView caches the three image views from the
  * inflated layout. setData maps banners to them by list position: index 0 goes to the left image,
- * 1 to the center and 2 to the right. setData relies on createView having filled the image fields
- * first.
+ * 1 to the center and 2 to the right. The holder remembers the banner of each slot and binds it
+ * when createView or a setter supplies a view, so setData may be called before or after the views
+ * exist.
  */
 package com.android.yunhu.health.user.module.home.view.section
 
@@ -27,12 +28,21 @@
     private var imgLeftEntry: RoundAngleImageView? = null
     private var imgCenterEntry: RoundAngleImageView? = null
     private var imgRightEntry: RoundAngleImageView? = null
+
+    /**
+     * The banner last given to each slot. A field stays null until setData supplies a banner.
+     */
+    private var leftBanner: BannerBean? = null
+    private var centerBanner: BannerBean? = null
+    private var rightBanner: BannerBean? = null
+
     fun getImgLeftEntry(): RoundAngleImageView? {
         return imgLeftEntry
     }
 
     fun setImgLeftEntry(imgLeftEntry: RoundAngleImageView?) {
         this.imgLeftEntry = imgLeftEntry
+        bindEntry(imgLeftEntry, leftBanner)
     }
 
     fun getImgCenterEntry(): RoundAngleImageView? {
@@ -41,6 +51,7 @@
 
     fun setImgCenterEntry(imgCenterEntry: RoundAngleImageView?) {
         this.imgCenterEntry = imgCenterEntry
+        bindEntry(imgCenterEntry, centerBanner)
     }
 
     fun getImgRightEntry(): RoundAngleImageView? {
@@ -49,6 +60,7 @@
 
     fun setImgRightEntry(imgRightEntry: RoundAngleImageView?) {
         this.imgRightEntry = imgRightEntry
+        bindEntry(imgRightEntry, rightBanner)
     }
 
     override fun createView(): View? {
@@ -57,6 +69,10 @@
         imgLeftEntry = rootView?.findViewById(R.id.imgLeftEntry)
         imgCenterEntry = rootView?.findViewById(R.id.imgCenterEntry)
         imgRightEntry = rootView?.findViewById(R.id.imgRightEntry)
+        // Banners that setData received before the views existed are shown now.
+        bindEntry(imgLeftEntry, leftBanner)
+        bindEntry(imgCenterEntry, centerBanner)
+        bindEntry(imgRightEntry, rightBanner)
         return getRootView()
     }
 
@@ -65,46 +81,36 @@
         // left and center slots and leaves the right one as it was. Banners past the third are
         // ignored.
         if (bannerBeans.isNullOrEmpty()) return
-        val bannerBean1 = bannerBeans.getOrNull(0)
-        if (bannerBean1 != null) {
-            // The white placeholder resource is set before build, so the slot shows something
-            // while the banner image loads.
-            ImageLoader.getInstance().with(context).load(bannerBean1.img)
-                .setPlaceholderResId(R.drawable.icon_placeholder_white).build()
-                .into(imgLeftEntry)
-            // The ad click is logged even when link is null. The title becomes an empty string
-            // when it is null, and the type is appended after "-type:", so a banner with type 3
-            // logs "-type:3".
-            imgLeftEntry?.setOnClickListener {
-                bannerBean1.link?.let { it1 -> RouterUtil.navigation(it1) }
-                AnalysisUtil.adClickEvent(bannerBean1.title ?: "", "-type:" + bannerBean1.type)
-            }
+        bannerBeans.getOrNull(0)?.let {
+            leftBanner = it
+            bindEntry(imgLeftEntry, it)
+        }
+        bannerBeans.getOrNull(1)?.let {
+            centerBanner = it
+            bindEntry(imgCenterEntry, it)
+        }
+        bannerBeans.getOrNull(2)?.let {
+            rightBanner = it
+            bindEntry(imgRightEntry, it)
+        }
+    }
 
-        }
-        // The center slot follows the same steps as the left one, using the second banner.
-        val bannerBean2 = bannerBeans.getOrNull(1)
-        if (bannerBean2 != null) {
-            ImageLoader.getInstance().with(context).load(bannerBean2.img)
-                .setPlaceholderResId(R.drawable.icon_placeholder_white).build()
-                .into(imgCenterEntry)
-            imgCenterEntry?.setOnClickListener {
-                bannerBean2.link?.let { it1 -> RouterUtil.navigation(it1) }
-                AnalysisUtil.adClickEvent(bannerBean2.title ?: "", "-type:" + bannerBean2.type)
-
-            }
-        }
-
-        // The right slot follows the same steps, using the third banner.
-        val bannerBean3 = bannerBeans.getOrNull(2)
-        if (bannerBean3 != null) {
-            ImageLoader.getInstance().with(context).load(bannerBean3.img)
-                .setPlaceholderResId(R.drawable.icon_placeholder_white).build()
-                .into(imgRightEntry)
-            imgRightEntry?.setOnClickListener {
-                bannerBean3.link?.let { it1 -> RouterUtil.navigation(it1) }
-                AnalysisUtil.adClickEvent(bannerBean3.title ?: "", "-type:" + bannerBean3.type)
-
-            }
+    /**
+     * Shows the banner in the given slot view. Does nothing while either of them is missing.
+     */
+    private fun bindEntry(entry: RoundAngleImageView?, bannerBean: BannerBean?) {
+        if (entry == null || bannerBean == null) return
+        // The white placeholder resource is set before build, so the slot shows something
+        // while the banner image loads.
+        ImageLoader.getInstance().with(context).load(bannerBean.img)
+            .setPlaceholderResId(R.drawable.icon_placeholder_white).build()
+            .into(entry)
+        // The ad click is logged even when link is null. The title becomes an empty string
+        // when it is null, and the type is appended after "-type:", so a banner with type 3
+        // logs "-type:3".
+        entry.setOnClickListener {
+            bannerBean.link?.let { it1 -> RouterUtil.navigation(it1) }
+            AnalysisUtil.adClickEvent(bannerBean.title ?: "", "-type:" + bannerBean.type)
         }
     }
 
